The exam subject list always uses two columns, whatever the width of the window. On a tablet, or a phone in landscape, each subject is stretched across half the screen and few of them fit without scrolling. Wide windows should show more subjects side by side, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

Each time a subject list arrives, the observer gives the recycler view a new GridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has. On a 360dp wide phone that yields columns of about 180dp, which is reasonable. On an 800dp wide tablet it still yields two columns, now about 400dp each, so the extra width goes into stretching the cells instead of showing more subjects.

I want the count to follow the width, with two as the floor so that nobody gets fewer columns than now. The simplest rule is to divide the window width in dp by the narrowest column I am willing to accept and clamp the result. I take 180dp as that minimum because it is what two columns give on a 360dp phone, so every additional column is at least that wide. I cap the count at four, since a very wide window would otherwise break the list into a long, thin row of small tiles. At 800dp the division gives 4, so columns of about 200dp replace those of 400dp. At 360dp it gives 2, exactly as before.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the span count is already decided in code. Measuring the recycler view itself is more exact, but the observer may run before the first layout pass, when its width is still zero. The configuration's screenWidthDp is available at that point and describes the current window, so split screen is covered as well. It ignores any horizontal padding in the layout, which is probably small enough not to matter here.

The edges come from integer division and the clamp. A 320dp window divides to 1 and is raised to 2, and an undefined width of 0 also ends at 2. The third column appears at 540dp and the fourth at 720dp; a 1280dp window divides to 7 and is held at 4. Phones in landscape will therefore usually move to three or four columns, which is intended. A list shorter than the column count leaves empty cells at the end of its row, and I accept that. The width is read whenever a list is delivered, so a rotation that recreates the view picks up the new value; whether the hosting activity handles orientation changes itself still has to be checked.

The adapter and the click handling need no change, and the class keeps its name and type, so the injection methods that take this fragment are unaffected. The header comment promises a two-column grid and has to be corrected. A test should pin the span count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4, because those values cover the floor, both thresholds and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows exam subjects in a two-column grid, loaded through OnlineExamViewModel, and sends a tapped
+ * Shows exam subjects in a grid of two to four columns, depending on the window width. The
+ * subjects are loaded through OnlineExamViewModel, and the fragment sends a tapped
  * subject to the next screen. onCreateView inflates the binding and gets the view model.
  * onViewCreated starts the load and observes both the subject list and error messages. The binding
  * is set to null in onDestroyView, so getBinding may be used only between onCreateView and
@@ -69,7 +70,8 @@
             viewModel.subjects.observe(viewLifecycleOwner) {
                 // Each emitted list installs a fresh layout manager and a fresh adapter, with this
                 // fragment as the click listener that leads to onSubjectClick.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // The column count is read again for each list, so it fits the current window.
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount())
                 recyclerView.adapter = SubjectAdapter(this@FragmentOnlineExamSubjects, it)
             }
 
@@ -92,4 +94,24 @@
                 FragmentOnlineExamSubjectsDirections.actionToFragmentVerifyCode(subject)
         findNavController().navigate(action)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the current
+     * window, kept between MIN_COLUMNS and MAX_COLUMNS. Windows too narrow for two such columns
+     * still get MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from breaking the list into many small tiles.
+        const val MAX_COLUMNS = 4
+
+        // The width of one column when a 360dp wide phone shows two of them.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
